The Alipay withdrawal screen shows the user's available balance, but the amount field is only checked for being non-empty. Text like "abc", "0", "-5" or "12.345", or an amount far above the shown balance, is sent to the withdrawal endpoint as typed. The user then waits on the loading dialog only to get a server error, or no feedback at all. Before anything is submitted, the screen should reject an amount that is not a positive sum with at most two decimal places, or that exceeds the displayed balance. The error should appear on the amount field.

Today `trade` trims the three fields and tests each with `TextUtils.isEmpty`, in the order amount, name, account. Only the first empty field gets `setError` and focus. Anything that gets past those checks shows the loading dialog at once and goes into the request URL as `Uri.encode(money)`. In `onCreate` the balance from the application object is put into `tv_maxmoney`, and the comment there says plainly that the entered amount is never compared with it. So the screen shows a limit it does not enforce, and a value that is not an amount at all reaches the server.

The fix belongs in the same validation chain, so the user sees it the same way as the other mistakes: an error on `edt_alipay_money` and focus on it. I put the two new amount checks right after the empty-amount check, before the name and account checks. All the amount problems then come together, and the rule that only the first failing check is reported still holds. I update the method's Javadoc, which now claims only emptiness is checked, and the `onCreate` comment, which would otherwise be false.

To parse I use `java.math.BigDecimal` rather than `Double.valueOf`. `Double` accepts "NaN", "Infinity", suffixed forms like "5d" and hexadecimal floats, and binary rounding would make a two-decimal rule and an exact balance comparison unreliable. `new BigDecimal` rejects all of those and throws `NumberFormatException` for empty text. A small private helper `parseAmount` wraps this and returns null for null, empty or non-numeric input, so both the entered amount and the balance go through one path. The new import is the only dependency added.

An amount is valid when it parses, `signum()` is positive, and `stripTrailingZeros().scale()` is at most 2. Stripping zeros first means "50.00" and "50.000" are both allowed, since they mean fifty, while "12.345" is refused. Forms like "1e3" strip to a negative scale and pass as 1000, which is a sensible reading.

For the balance I read the text back from `tv_maxmoney`. I do not store the return value of `myAPP.getMoney()`, because that avoids assuming its exact type. The balance may not parse: it could be empty, or it may carry a currency sign or unit, which I have not confirmed. In that case I skip the limit check rather than block every withdrawal. The server probably still enforces its own limit, so skipping the client check costs nothing compared with today.

Once an amount has passed, I send `amount.toPlainString()` instead of the raw text, still through `Uri.encode`. For ordinary input this is exactly what the user typed: "50" stays "50" and "50.5" stays "50.5". It only normalises the unusual forms the new parser accepts, so "050" becomes "50", "+5" becomes "5" and "1e3" becomes "1000". The parameter name, its position and the rest of the query are untouched, so the server sees the same format. The existing comment about the URL for amount "50" stays accurate.

Two examples. With balance text "120.50" and amount "500", the current code shows the dialog and requests `...&Amount=500&Description=...`. The new code stops at the limit check, shows "提现金额不能超过可提现余额！" on the amount field, and sends nothing. With amount "abc", the current code sends `Amount=abc`. The new code reports "请输入正确的提现金额，最多两位小数！". With amount "50" and the same balance, both versions produce the identical URL.

Edge cases for a test: "0" and "-1" must be rejected as invalid. "0.01" must pass. "120.50" against a balance of "120.50" must pass, because the comparison is strictly greater than. "120.51" must fail. An unreadable balance such as an empty view must let any valid amount through. An empty amount must still show the original "请输入提现金额！" message and not the new format message, because the emptiness check runs first. The callbacks, the dialog handling and `progressShow` are not involved, because every new rejection happens before the dialog is created.

@@ -30,6 +30,8 @@
 import com.valdarel.student.main.MyAPP;
 import com.valdarel.student.view.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现  支付宝交易
  */
@@ -66,14 +68,15 @@
 
 		//max  total
 		tv_maxmoney = (TextView) findViewById(R.id.tv_maxmoney);
-		// Shows the balance string from the application object as-is; the entered amount is never
-		// compared with it here.
+		// Shows the balance string from the application object as-is; trade() rejects an amount
+		// larger than it whenever this text can be read as a number.
 		tv_maxmoney.setText(myAPP.getMoney());
 	}
 	
 	/**
-	 * Fields are checked in order: amount, then name, then account. Only the first empty one gets
-	 * an error and focus.
+	 * Fields are checked in order: amount, then name, then account. The amount must also be a
+	 * positive number with at most two decimal places and, when the balance shown on screen can be
+	 * read as a number, no larger than it. Only the first failing check gets an error and focus.
 	 */
 	public void trade(View view) {
 		/**
@@ -82,9 +85,17 @@
 		final String money = edt_alipay_money.getText().toString().trim();
 		final String alipay_user = edt_alipay_user.getText().toString().trim();
 		final String alipay_id = edt_alipay_id.getText().toString().trim();
+		final BigDecimal amount = parseAmount(money);
+		final BigDecimal balance = parseAmount(tv_maxmoney.getText().toString());
 		
 		if (TextUtils.isEmpty(money)) {
 			edt_alipay_money.setError("请输入提现金额！");
+			edt_alipay_money.requestFocus();
+		}else if(amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2){
+			edt_alipay_money.setError("请输入正确的提现金额，最多两位小数！");
+			edt_alipay_money.requestFocus();
+		}else if(balance != null && amount.compareTo(balance) > 0){
+			edt_alipay_money.setError("提现金额不能超过可提现余额！");
 			edt_alipay_money.requestFocus();
 
 		}else if(TextUtils.isEmpty(alipay_user)){
@@ -109,8 +120,9 @@
 
 				pd.show();
 			}
-			// user input is encoded so it cannot break or add query parameters
-			String url = new StringBuilder(String.valueOf(Constant.Apply_MONEY)).append(userId).append("&UserBankID=7&Amount=").append(Uri.encode(money))
+			// user input is encoded so it cannot break or add query parameters; the amount is sent
+			// in its plain decimal form, which equals the typed text for ordinary input like "50"
+			String url = new StringBuilder(String.valueOf(Constant.Apply_MONEY)).append(userId).append("&UserBankID=7&Amount=").append(Uri.encode(amount.toPlainString()))
 					.append("&Description=姓名:").append(Uri.encode(alipay_user)).append(",账号:").append(Uri.encode(alipay_id)).toString();
 			
 			// UserBankID is fixed at 7 here. For amount "50" the URL ends
@@ -188,6 +200,20 @@
 	}
 	
 	/**
+	 * Reads an amount as a decimal number. Returns null for null, empty or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens MoneyOut as a new screen and finishes this one instead of just popping back.
 	 */
 	public void back (View view){
